The payment sheet settles on its link twice: once for the QR image (qrUrl, falling back to redirectUrl) and again further down for the main button, with a second copy of the same fallback. Both should share one resolved link, so the QR image and the button cannot drift apart.

In the payment-sheet case, `str2` starts as `checkout.qrUrl` and `str3` is set to `str2 == null ? objectUrl : str2`. `str3` drives the image lookup: the `f(str3)` check, the null test that skips the QR, and `AppUtils.encodeQr(str3, hints)`. Later, just before the main button, the code repeats the choice with `if (str2 == null) { str2 = objectUrl; }`, and its own comment admits it. After that, `str2` holds exactly the value `str3` already had. So two names and two copies of one rule describe a single link. If someone changes the fallback in one spot and not the other, the QR image and the "open bank app" button quietly show different targets.

I want one variable that is resolved once. I keep the name `str2`, because the button code, the second-button condition `!objectUrl.equals(str2)` and their comments already refer to it. `str2` now gets the resolved link at declaration, the `str3` references in the image block switch to `str2`, and the later reassignment goes away. I considered the opposite direction, keeping `str3` and retargeting the button code. That would touch more lines and more comments for the same result. The raw `qrUrl` is not needed again after resolution, so I read it straight from `checkout` in the ternary.

Behaviour should stay identical. With qrUrl null and redirectUrl "r", the old code gives `str3` "r" and, after the reassignment, `str2` "r". The new code gives `str2` "r" from the start, so the QR encodes "r", the main button opens "r", and the second button stays hidden because redirectUrl equals `str2`. With qrUrl "q" and redirectUrl "r", both versions use "q" for the QR and the main button, and the second button shows for "r". When both are null, the image stores null and neither button appears, as before.

The comment on the bitmap cache names `f(str3)`, so it has to follow the rename. The fallback comment gains a note that this one link feeds both the image and the main button. A test should check that the QR payload and the main button's link match for each combination of null and non-null `qrUrl`/`redirectUrl`.

@@ -152,24 +152,24 @@
                     y_local3.L();
                 } else {
                     CheckoutInfo checkout = (CheckoutInfo) obj;
-                    String str2 = checkout.qrUrl;
                     String objectUrl = checkout.redirectUrl;
                     // qrUrl wins and redirectUrl is only a fallback: qrUrl null with redirectUrl
-                    // "r" gives "r", while qrUrl "q" with redirectUrl "r" gives "q".
-                    String str3 = str2 == null ? objectUrl : str2;
+                    // "r" gives "r", while qrUrl "q" with redirectUrl "r" gives "q". This one
+                    // resolved link feeds both the QR image and the main button below.
+                    String str2 = checkout.qrUrl == null ? objectUrl : checkout.qrUrl;
                     // Every Q(int) in this branch is closed by exactly one p(false) on every path,
                     // including the paths where the guarded content is skipped; this pair brackets
                     // the image lookup.
                     y_local3.Q(633937641);
-                    boolean z = y_local3.f(str3);
+                    boolean z = y_local3.f(str2);
                     Object cachedImage = y_local3.G();
                     J.W_2 emptyMarker = J.l_2.a;
-                    // The bitmap is rebuilt only when f(str3) returns true or G() yields the
+                    // The bitmap is rebuilt only when f(str2) returns true or G() yields the
                     // J.l_2.a marker; otherwise the stored value, possibly null, is reused, so the
                     // 480 × 480 = 230,400 setPixel calls are not repeated each time.
                     if (z || cachedImage == emptyMarker) {
                         // A null link stores null, so the QR card below is not drawn.
-                        if (str3 != null) {
+                        if (str2 != null) {
                             Object result;
                             // Render the link as a 480x480 black-and-white QR bitmap
                             try {
@@ -177,7 +177,7 @@
                                 // hint to 2.
                                 Map hints = Collections.singletonMap(s1.a_2.MARGIN, 2);
                                 N1.i_2.d(hints, "singletonMap(...)");
-                                t1.b_2 matrix = AppUtils.encodeQr(str3, hints);
+                                t1.b_2 matrix = AppUtils.encodeQr(str2, hints);
                                 Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.RGB_565);
                                 N1.i_2.d(bitmap, "createBitmap(...)");
                                 // Every pixel is written exactly once, with its colour chosen by
@@ -273,11 +273,6 @@
                         r.e_2.a(y_local3, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                     }
                     y_local3.p(false);
-                    // Repeats the qrUrl-or-redirectUrl choice already made for str3; str2 is the
-                    // link behind the main button.
-                    if (str2 == null) {
-                        str2 = objectUrl;
-                    }
                     y_local3.Q(1563183270);
                     Context context = (Context) obj2;
                     // The main button needs a non-null link that fails the V1.j_2.X test also used
